When the first load of a profile fails, the page is a dead end. The viewer gets at most a short toast, the fields stay unfilled, and tapping the action button only says to check the network, so the only way to try again is to leave the page and open it afresh.

Please let the viewer reload the profile from the page itself after such a failure, including on their own profile, where the action button is not offered. A profile that has already loaded must keep its button as it is if a later refresh fails.

The starting point is `state`. It is -1 until a detail arrives, and its own description says that a tap in any value outside 0 to 3 produces the check-network toast. So after a failed first request the button is present but useless: it tells the viewer what may be wrong and gives no way to act on it once the network is back.

The failure itself shows up in the `user_detail` callback. A null result produces a toast with the `network_error` string, and a result of "err" produces a toast with the server's `errinfo`. Neither branch touches `state` or the button. There is also a third, silent way to fail: a result that is neither null, "err" nor "ok" matches no branch of the chain at all, so not even a toast appears. All three leave the viewer on the same unfilled page, so all three should end in the same offer to try again.

The natural place for the offer is the action button, because nothing else can be done with it before a detail loads. On failure I give it the normal background and text colour and the label "重新加载", and a tap then runs `doProgress` again. That method already builds the whole request, and the avatar step sits in the same callback, so one call repeats the complete load and no second copy of the request is needed. An automatic retry is the other option, but it would keep posting to a server that may be refusing on purpose, and the viewer would have no say in it.

I want an explicit `load_failed` flag instead of testing `state == -1` in the click listener. The value -1 also covers the time while the request is still running, and a tap at that moment should not send a second one. The flag becomes true only when a response has come back bad, and it is cleared as soon as a reload starts. A quick second tap therefore goes to the old path and shows the same toast as it does now. The progress message passed with the request probably blocks such taps anyway, but I prefer not to depend on that.

The offer has to respect a profile that has already loaded. `onActivityResult` runs `doProgress` again for request code 10, and that refresh can fail as well. By then `state` holds a real value and the button has a meaning, so overwriting it with a reload label would take away a working action. `offerReload` therefore returns at once when `state` is not -1. The existing toasts still report the failed refresh, as they do today.

One's own profile needs separate treatment. The page probably hides the area around the action button when `user_id` equals `his_id`, which still has to be checked against the layout, and a new label on a hidden button helps nobody. For that case I show an `AlertDialog` with a reload button and a cancel button. I considered using the dialog for everyone, but on other people's profiles the button stays on the page and can be used whenever the network returns, whereas a dismissed dialog is gone. On one's own profile, cancelling means the page has to be reopened, as it does now.

Showing a dialog from a network callback carries a known Android risk: if the viewer has already pressed back, attaching a window to a finishing activity can throw. `offerReload` checks `isFinishing()` before doing anything, which covers the button path too, where changing a page that is going away serves no purpose.

The label needs some care. An "ok" response with a state the page does not know only greys the button, going by the greying lines just before the end of the chain, and probably leaves its text alone. If "重新加载" were still there at that point, the button would promise a reload that it no longer performs. So I remember the text the layout gave the button, right after it is looked up, and put it back when the reload begins. This belongs in `reloadDetail` and not in `doProgress`, because `doProgress` also serves the ordinary loads, where the label must not be touched.

Take a viewer with id 7 opening profile 42 with no connection, assuming the failed request arrives as null, which is probably how it is delivered. Now, the `network_error` toast appears, `state` remains -1, and every tap shows the check-network toast. With the new lines, the same toast appears, `load_failed` becomes true and the button reads "重新加载". The tap clears the flag, restores the layout's label and posts the request again. If that one answers "ok" with state 0, the page fills in and the button follows its usual path.

Take the same viewer after that load, coming back with request code 10 while the connection is down. `state` is 0 at that moment, so `offerReload` returns immediately and `load_failed` stays false. The toast is shown and the button still offers what it offered before, exactly as today. For viewer 7 on profile 7 with a failed first load, the toast is followed by the dialog, and confirming it runs the request again.

Callers need no change. The discussion screens open this page with a plain `Intent`, and I neither add an extra nor reinterpret one. The description of `state` does become incomplete, because -1 no longer always leads to the toast, so I correct it along with the summary at the top of the class.

A test should pin down the three failing responses (null, "err" and an unrecognised result), each making the next tap issue exactly one new request. It should also check that a failed refresh with `state` at 0 leaves label and action alone, that an unknown state after a successful reload does not keep the reload label, that matching ids produce the dialog, and that nothing is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * it does. Loading the avatar then triggers the life-photo request (type 12), whose thumbnails
  * loadPictures loads one at a time. A thumbnail tap fetches the large-photo URLs (type 13) once
  * and opens a pager. Returning from the verification screen re-runs doProgress, and accepting a
- * pending request goes through acceptFriend.
+ * pending request goes through acceptFriend. If the first detail request fails, offerReload lets
+ * the viewer load the profile again without leaving the page.
  */
 package com.android.tataufo;
 
@@ -88,9 +89,18 @@
 	/**
 	 * Friendship state from the detail response: 0 shows "add friend", 1 "request sent", 2
 	 * "accept", 3 "already friends". It stays -1 until a detail loads, and any other value makes a
-	 * tap show the check-network toast.
+	 * tap show the check-network toast, unless load_failed turns the tap into a reload.
 	 */
 	int state = -1;
+	/**
+	 * True after a user_detail request failed while no detail had loaded yet. It is cleared when a
+	 * reload starts, so a second tap does not send another request.
+	 */
+	boolean load_failed = false;
+	/**
+	 * Label the layout gives poke_btn; it is put back when a reload starts.
+	 */
+	CharSequence poke_text;
 	/**
 	 * Read by myHandler: at zero or below, the button gets the transparent background.
 	 */
@@ -216,6 +226,7 @@
 		asyncBitmapLoader = new AsyncBitmapLoader(dir.toString());
 		urls = new ArrayList<String>();
 		poke_btn = (Button) findViewById(R.id.poke_the_guy_btn);
+		poke_text = poke_btn.getText();
 
 		// Array order differs from the id numbers: index 2 is img_friend_info4 and index 3 is
 		// img_friend_info3, and likewise for 5/6 and 7/8. So the third URL appears in the view
@@ -288,6 +299,12 @@
 		poke_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded detail there is no friendship action to take, so the tap loads
+				// the profile again.
+				if (load_failed) {
+					reloadDetail();
+					return;
+				}
 				// Request code 10 links this launch to onActivityResult, which reloads the profile
 				// when the verification screen returns.
 				if (state == 0) {
@@ -335,9 +352,11 @@
 						if (data == null) {
 							Toast.makeText(SearchFriendInfoActivity.this,
 									getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+							offerReload();
 						} else if ("err".equals(data.getResult())) {
 							Toast.makeText(SearchFriendInfoActivity.this,
 									data.getErrinfo(), Toast.LENGTH_SHORT).show();
+							offerReload();
 						} else if ("ok".equals(data.getResult())) {
 							DetailInfo info = data.getInfo();
 							nickName.setText(info.getUsername() + "");
@@ -392,6 +411,9 @@
 								poke_btn.setTextColor(getResources()
 										.getColor(R.color.pick_a_photo_text));
 							}
+						} else {
+							// An unrecognised result fills nothing in either.
+							offerReload();
 						}
 
 						// 个人头像
@@ -509,6 +531,49 @@
 				Context.MODE_PRIVATE);
 		private_key = sp.getString("userkey", "");
 		user_id = sp.getLong("userid", -100);
+	}
+
+	/**
+	 * Offers to load the profile again after a failed user_detail request. It does nothing once a
+	 * detail has loaded, so a failed refresh keeps the button's current action.
+	 */
+	private void offerReload() {
+		if (state != -1 || isFinishing()) {
+			return;
+		}
+		load_failed = true;
+		if (user_id != his_id) {
+			poke_btn.setBackgroundResource(R.drawable.telvara_btn_bg_normal);
+			poke_btn.setTextColor(getResources().getColor(
+					R.color.down_text_color));
+			poke_btn.setText("重新加载");
+			return;
+		}
+		// The button's area is hidden on one's own profile, so a dialog makes the offer there.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料加载失败，是否重新加载？").setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadDetail();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts the load again. The layout's label comes back first, because an unknown state in the
+	 * response leaves the button text as it is.
+	 */
+	private void reloadDetail() {
+		load_failed = false;
+		poke_btn.setText(poke_text);
+		doProgress();
 	}
 
 	@Override
